`AppDriver` can start the app, cover it briefly and close it, but it cannot play the most common interruption. That is the person leaving for another app and coming back, sometimes after Android has killed the app in the meantime. Tests therefore cannot check that a screen survives being stopped, or that it is restored from its saved state.

Let a test send the app to the background, do something meanwhile and return, with or without the kill. After a kill, `activity` must be the restored one, started from the original intent, and the `created` callback must run for it too. Existing tests must behave as before.

`AppDriver` builds one `ActivityController` and keeps it in a `val`. `activity` is also a `val`, filled by a single chain that runs `create()`, `start()`, `postCreate(null)`, `resume()` and the rest. The state is therefore always null, and one driver can only ever hold one `MainActivity`. The only ways to leave that activity are `close()`, which finishes it, and `covered`, which pauses and resumes it.

That leaves two situations out. In the first, the person switches to another app, so the activity is stopped and later restarted. `covered` never reaches `stop()`, so nothing that the app does in `onStop` or `onRestart` can be exercised through it. In the second, Android kills the stopped app and later creates a new activity from the saved bundle. Closing the app and building a fresh `AppDriver`, as the launcher code does, is no substitute, because the fresh activity gets no saved state and a finished activity would not be restored.

Both situations begin and end the same way: the person goes away, something happens, and the person returns. I therefore want one function, `away`, with a `killed` parameter that defaults to false and a `meanwhile` block like the one in `covered`. I leave `covered` alone, because a dialog from another app on top of ours really does only pause the activity, and existing tests rely on exactly that. Giving `covered` a mode for stopping would blur a distinction that its comment makes clearly.

For the plain case, the sequence is `pause()`, `stop()`, the `meanwhile` block, and then `restart()`, `resume()` and `topActivityResumed(true)`. I do not add a `start()` after `restart()`, because `Activity.performRestart` already starts the activity and a second call would run `onStart` twice. The activity object stays the same here, so a reference that a test holds remains valid.

For the killed case, the old activity has to be destroyed and a new controller built. This means that `controller` and `activity` become `var`, with a private setter for `activity` so that tests still cannot replace it. I considered Robolectric's `recreate()`, but it models a configuration change, where view models are retained. A killed app loses them, and a destroyed activity that is neither finished into a new driver nor marked as changing configuration gives that result.

The launch chain moves into a private `startUp(state)`, so that the first start and the restored start share one order of calls. With null it does what the chain does now: create, the `created` callback, start, `postCreate(null)`, resume, visible, top resumed. With a bundle, the same bundle also goes to `create` and `postCreate`, and `restoreInstanceState` runs between `start` and `postCreate`, which is where Android calls it. I would rather have this single branch than a second chain that could drift away from the first.

The saved state needs some care. Android saves it after `onStop` on current versions, and it does so whether or not the process dies later, so `away` saves it on every call. The bundle then goes through a `Parcel`, since only its parcelled form outlives a process. Without this step, a restored activity would share live objects with the dead one, and a value that cannot be parcelled would pass here but crash on a device. I read the bundle back with the class loader of `MainActivity`, so that the app's own parcelable classes resolve.

The intent has a similar trap. Suppose a test starts the app with an intent that carries the extra `job` = `7`, and the activity removes the extra once it has handled it. The `Intent` object handed to `buildActivity` is the one being changed, so reusing it for the restored activity would start the app without `job`. On a device, the system holds its own copy, and the new process sees `7` again. I therefore take a copy before the first launch and hand out a fresh copy at each restart, so a second kill works as well. The first launch still receives the caller's own object, and a null intent stays null.

The `created` callback deserves an explicit decision. Its comment says that it runs right after `onCreate`, and a restored activity has its own `onCreate`. If a test uses the callback to prepare something at that moment, the new activity probably needs it just as much, so I keep the callback in a property and run it on every start. A test that never uses the killed case sees it run exactly once, as it does today.

`close()` and the kill share their last steps: destroy the activity, remove its decor view if it is still attached, and let the looper run. I put these in a private `destroy()`. `close()` still calls `finish()` first and then goes through pause, stop and destroy in the same order. The kill deliberately skips `finish()`, because a finished activity is one that the person has left for good.

There are limits that the comment should state. A test runs in one process, so singletons and other static state survive the kill, and `onDestroy` runs although a killed process would skip it. Resetting the singletons is not this driver's job, since it cannot know which ones a test has set up. During `meanwhile` after a kill, `activity` is still the dead one, so there is nothing useful to read or tap until the function returns.

Tests should pin down a few things. After `away()`, `activity` is the same instance and `route` is unchanged. After `away(killed = true)`, `activity` is a different instance, its intent still holds every original extra, and `created` has run twice. Whether `route` also survives the kill depends on how `MainActivity` keeps its `navController`, which still has to be checked, and that is precisely the kind of question the driver should be able to answer. Finally, calling `close()` after a kill should destroy the restored activity, because both `controller` and `activity` point to the new one by then.

@@ -1,7 +1,9 @@
 package com.obsaza.user.support
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -26,12 +28,13 @@
 /**
  * Starts MainActivity as Android would and reads or taps what its Compose tree shows. (MainActivity sets its content
  * from inside composition, which Compose's test rule can't follow, so the app runs on its own recomposer here.)
+ * The person can also leave the app and come back ([away]), even to an app that Android killed in the meantime.
  * An open dropdown's popup asks for a frame every frame to follow its anchor, and Robolectric runs each asked-for frame at
  * once, so the looper would never go idle: infinite animations end at once while a popup is open, and always with
  * [endInfiniteAnimations], as Compose's test rule does (Play's counters need them running).
  */
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
-class AppDriver(intent: Intent? = null, created: () -> Unit = {}, endInfiniteAnimations: Boolean = false) {
+class AppDriver(intent: Intent? = null, private val created: () -> Unit = {}, endInfiniteAnimations: Boolean = false) {
     init {
         // Robolectric empties the main looper between tests; Compose's frame dispatcher may still count a callback of
         // the last test as queued and would then never run another frame. Let it post afresh (posting twice is harmless).
@@ -43,16 +46,37 @@
         WindowRecomposerPolicy.setFactory { it.createLifecycleAwareWindowRecomposer(policy) }
     }
 
-    private val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    /** [intent] as it was before the app could change it: Android keeps its own copy and starts a killed app with that. */
+    private val launchIntent = intent?.let { Intent(it) }
 
-    /** MainActivity from [intent] (a plain one by default); [created] runs right after onCreate. */
-    val activity: MainActivity = controller.create().also { created() }
-        .start().postCreate(null).resume().visible().topActivityResumed(true).get()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+
+    /**
+     * MainActivity from [intent] (a plain one by default); [created] runs right after every onCreate.
+     * It is another instance once the app was killed while the person was [away].
+     */
+    var activity: MainActivity = startUp(null)
+        private set
+
+    /** Takes the controller's new activity to the foreground, restored from [state] if there is one. */
+    private fun startUp(state: Bundle?): MainActivity {
+        controller.create(state)
+        created()
+        controller.start()
+        if (state != null) controller.restoreInstanceState(state)
+        return controller.postCreate(state).resume().visible().topActivityResumed(true).get()
+    }
 
     /** The person closes the app: the activity finishes and is destroyed, and its window goes. */
     fun close() {
         activity.finish()
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        destroy()
+    }
+
+    /** Destroys the stopped activity and takes its window away. */
+    private fun destroy() {
+        controller.destroy()
         if (activity.window.decorView.isAttachedToWindow) activity.windowManager.removeViewImmediate(activity.window.decorView)
         idle()
     }
@@ -62,6 +86,28 @@
         controller.pause()
         meanwhile()
         controller.resume().topActivityResumed(true)
+        idle()
+    }
+
+    /**
+     * The person leaves for another app while [meanwhile] runs, which stops the app ([covered] only pauses it); then they
+     * come back. If [killed], Android ends the app before [meanwhile], and coming back starts a new [activity] from the
+     * first intent and the saved state. Until then there is nothing to read or tap. Unlike in a really killed process,
+     * onDestroy runs and singletons live on.
+     */
+    fun away(killed: Boolean = false, meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        // Android asks every stopped app for its state, as it can't know yet whether it will kill the app.
+        val state = Bundle().also { controller.saveInstanceState(it) }.parcelled()
+        idle()
+        if (killed) destroy()
+        meanwhile()
+        if (killed) {
+            controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent?.let { Intent(it) })
+            activity = startUp(state)
+        } else {
+            controller.restart().resume().topActivityResumed(true) // restart also starts it
+        }
         idle()
     }
 
@@ -104,6 +150,18 @@
     }
 }
 
+/** This state as another process would get it: written to a parcel and read back, sharing no object with the old activity. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** The root views of every window the app has open (activities, dialogs, popups), oldest first. */
 fun windows(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
